Injection in this fragment fails badly when its setup is wrong. If the Hilt component is not the expected injector, the fragment does not implement the settings entry point, or the component hands back no parental control, the result is a bare ClassCastException or a silently stored null. The "already injected" flag is also set before the work runs, so a failed first attempt makes every later attach skip injection. The fragment then runs on with no parental control and fails much later, far from the cause. A failed injection should report what is wrong at attach time and should not be recorded as done.

Today injectOnce sets injected to true and only then does the work. It fetches generatedComponent and casts it to ActivityComponentEntryPoint. It casts the fragment itself to SettingsActivity.SettingsActivityEntryPoint. It casts the entry point to ExpandedCastActivityInjector and reads singletonComponent. It calls createAppConfig and stores playerDataSource.get(), cast to ParentalControl, in parentalControl. Every one of these steps assumes the setup is correct, and none of them says which assumption broke when it is not.

Setting the flag first is deliberate. The field comment says it keeps a second onAttach call from running the body. A re-entrant call can probably reach injectOnce twice during one attach, because the base onAttach(Context) most likely forwards to onAttach(Activity), which injects too. The side effect is the problem. If any step throws, the flag stays true. On the next attach, for example after the host is fixed up or the fragment is re-added, injectOnce returns at once and parentalControl stays null. The next use of parentalControl then fails with a NullPointerException that has nothing to do with injection.

Take two examples. First, the host activity's component is not an ExpandedCastActivityInjector. Today the first attach throws a ClassCastException and leaves injected true. The second attach runs nothing, and the fragment carries on with parentalControl null. With the new lines, the first attach fails a state check whose message says the Hilt component cannot inject this fragment and asks whether the host is a Hilt entry point. Injected goes back to false. The second attach tries again and fails with the same clear message.

Second, playerDataSource.get() returns null. Today that null is cast, which passes because a null cast always succeeds. It is stored without complaint and injection counts as done. With the new lines a state check rejects it before anything is stored, and the flag is cleared.

For the checks I use Checks.checkState with a message. The attach path already uses it to reject a re-attach to a different activity, so injection failures come out the same way as that existing error. I test the component with instanceof against both ActivityComponentEntryPoint and ExpandedCastActivityInjector. That keeps the old requirement that the component is an ActivityComponentEntryPoint, which the existing cast enforced, and adds the one that actually matters for the field read. The fragment's own cast to SettingsActivity.SettingsActivityEntryPoint is a contract on subclasses, so it gets its own instanceof check and message. A null singletonComponent is checked before createAppConfig is called on it.

To clear the flag I use a local success marker and a finally block that resets injected when the marker is still false. I considered moving the assignment of injected to the end of the body instead. That would drop the guard against re-entry while the work is still running, which the field comment says the early assignment exists for. The try and finally keep the early assignment and undo it only on failure. Any exception still reaches the caller unchanged, and the state checks only add clearer failures where a cast or a null used to be.

The other work stays the same: createAppConfig runs once per successful injection, and parentalControl is set only when every check passes. I change two comments that my code would otherwise make wrong or incomplete. The comment on injected now says the flag is cleared when the work fails. The class header now says that a failed injection is reported and not recorded as done.

A test should attach a fragment whose component is not the expected injector and check two things: the state-check failure and its message, and that injected is false afterwards. It should then let a stubbed playerDataSource return null and check that parentalControl is never set and that a later attach with a working component does inject. Finally, it should confirm that a normal attach still calls createAppConfig once and stores the parental control.

@@ -4,7 +4,10 @@
  * component from generatedComponent. injectOnce casts that component to
  * ExpandedCastActivityInjector, calls createAppConfig on its singletonComponent, and stores the
  * playerDataSource value as parentalControl on this fragment, which is cast to
- * SettingsActivity.SettingsActivityEntryPoint. getContext and onGetLayoutInflater hand out the
+ * SettingsActivity.SettingsActivityEntryPoint. If the component, the fragment or the provided
+ * parental control is not what injection needs, the failure is reported at attach time and the
+ * fragment is not marked as injected, so a later attach tries again. getContext and
+ * onGetLayoutInflater hand out the
  * wrapper instead of the base context.
  */
 package ru.obsavel.android.ui.activity;
@@ -41,7 +44,8 @@
 	public boolean contextReady = false;
 	public final Object componentLock = new Object();
 	/**
-	 * Set before the injection work runs, so a second onAttach call skips the body.
+	 * Set before the injection work runs, so a second onAttach call skips the body. Cleared again
+	 * if that work fails, so a failed injection is not mistaken for a finished one.
 	 */
 	public boolean injected = false;
 
@@ -66,12 +70,30 @@
 	public final void injectOnce() {
 		if (!injected) {
 			injected = true;
-			ActivityComponentEntryPoint entryPoint = (ActivityComponentEntryPoint)generatedComponent();
-			SettingsActivity.SettingsActivityEntryPoint settingsActivity = (SettingsActivity.SettingsActivityEntryPoint) this;
+			boolean done = false;
+			try {
+				Object generated = generatedComponent();
+				Checks.checkState(generated instanceof ActivityComponentEntryPoint
+						&& generated instanceof ExpandedCastActivityInjector,
+						"Hilt component cannot inject this fragment; is the host activity a Hilt entry point?");
+				Checks.checkState(this instanceof SettingsActivity.SettingsActivityEntryPoint,
+						"Fragment does not implement SettingsActivity.SettingsActivityEntryPoint");
+				ActivityComponentEntryPoint entryPoint = (ActivityComponentEntryPoint) generated;
+				SettingsActivity.SettingsActivityEntryPoint settingsActivity = (SettingsActivity.SettingsActivityEntryPoint) this;
 
-			AppComponent appComponent = ((ExpandedCastActivityInjector)entryPoint).singletonComponent;
-			appComponent.createAppConfig();
-			settingsActivity.parentalControl = (ParentalControl) appComponent.playerDataSource.get();
+				AppComponent appComponent = ((ExpandedCastActivityInjector)entryPoint).singletonComponent;
+				Checks.checkState(appComponent != null, "Hilt component has no singleton component");
+				appComponent.createAppConfig();
+				ParentalControl parentalControl = (ParentalControl) appComponent.playerDataSource.get();
+				Checks.checkState(parentalControl != null, "Hilt component provided no parental control");
+				settingsActivity.parentalControl = parentalControl;
+				done = true;
+			} finally {
+				if (!done) {
+					// Let a later attach retry instead of skipping a failed injection.
+					injected = false;
+				}
+			}
 		}
 	}
 
